Building a body's contour crashes whenever the spline data is incomplete. The contour builder assumes that every anchor has both cubic control points. The spline fitter, however, can leave one control-point array empty, and then the first control-point lookup runs off the array. An empty anchor array fails the same way. Instead, a frame should still get a usable outline: anchors joined by straight lines when the control points are missing, and an empty path when there are no anchors. The contour should also be properly closed, so that stroking it joins cleanly at the first anchor.

GenerateContourPath does three things. It moves to p[0], then for every anchor it issues a cubicTo using cp1[i], cp2[nexti] and p[nexti], wrapping nexti with a modulo so the last segment returns to p[0]. It never checks the control-point arrays. It also never calls close(), so the path ends at p[0] without being marked closed. The doc comment states the precondition that p, cp1 and cp2 must be of equal, non-zero length. Nothing enforces that.

The precondition does not always hold. The closed spline fitter assigns `f.cp2 = new PointF[0]` on at least one of its paths, so frames exist where cp2 is empty while p is not. Take three anchors (0,0), (10,0) and (0,10), with cp1 filled and cp2 empty. The current code does moveTo(0,0), then at i = 0 reads cp2[1] and throws ArrayIndexOutOfBoundsException. No contour is produced, and the draw code clips to and draws contourPath, so the frame cannot be rendered. An empty p fails even earlier, on p[0] in the moveTo.

The fix belongs in the contour builder itself, because it is the one place that turns raw anchors into a drawable outline. Making the fitter always fill cp2 is the other option the code suggests. But that would mean inventing control points in another class for a case the fitter apparently treats as "no curve". Falling back to straight lines here gives a faithful outline from the data that really exists.

The new rule is as follows. With no anchors, contourPath becomes a fresh empty Path and the method returns. Otherwise a helper decides whether the curve is usable: cp1 and cp2 must each have exactly p.length entries, none of them null. If the curve is usable, the segments are the same cubics as today, with the same cp1[i], cp2[nexti] and p[nexti] arguments. If not, every segment is a lineTo to p[nexti]. In both cases the path is finished with close(). For the triangle above, the new code yields moveTo(0,0), lineTo(10,0), lineTo(0,10), lineTo(0,0), then close. That is a filled triangle instead of an exception. For a fully fitted frame the cubics are the same as before, so the fill area used by clipPath and drawPath is the same.

I check every entry of the control-point arrays for null, not just the lengths. That way a partially filled array falls back to lines instead of throwing a NullPointerException midway through the loop. It is also why the helper takes the array as a parameter and compares against p.length: a cp1 array that is full but paired with a shorter cp2 should not qualify. The helper lives at the end of the class as a private method, so no other file gains a new name to depend on.

Closing the path changes only how a stroke renders at p[0]: the join there becomes a proper join instead of two open line caps. Fill results are unaffected, because the last segment already ends at p[0]. The field comments for cp1 and cp2 now say these arrays may be empty. The method's doc comment drops the equal-length requirement and describes the fallback and the empty case instead.

Some related work still needs checking. The Bezier code that reads frame.cp1[i] and frame.cp2[(i + 1) % frame.p.length] probably has the same exposure when cp2 is empty. That code lives elsewhere, and this change does not touch it. CalculateSpeed is unaffected, because it works on polygon, not on the spline arrays.

A test should pin down the three cases. A fully fitted frame must produce the same cubic path as before, now closed. A frame with an empty cp2, or with a null entry in cp1, must produce a closed polygon through the anchors in order, without throwing. A frame with an empty p must leave contourPath non-null and empty. Comparing the bounds of the computed path against the anchors' bounding box is a simple way to assert the straight-line case without inspecting path internals.

@@ -21,20 +21,31 @@
 	
 	//raw points data used for making the main path
 	public PointF[] p; //curve cubic anchors - npt points
-	public PointF[] cp1; //curve cubic control points - npt points
-	public PointF[] cp2; //curve cubic control points - npt points
+	public PointF[] cp1; //curve cubic control points - npt points, may be empty if the spline was not fitted
+	public PointF[] cp2; //curve cubic control points - npt points, may be empty if the spline was not fitted
 
 	/**
-	 * Closed cubic contour: segment i runs from p[i] to p[(i+1)%n] with cp1[i] and cp2[i+1], so
-	 * the last segment closes back to p[0]. Needs p, cp1 and cp2 of equal, non-zero length.
+	 * Closed contour through the anchors p. When cp1 and cp2 both hold a control point for every
+	 * anchor, segment i is a cubic from p[i] to p[(i+1)%n] with cp1[i] and cp2[i+1]; otherwise the
+	 * anchors are joined by straight lines. Either way the contour is closed back to p[0]. With no
+	 * anchors the path is left empty.
 	 */
 	public void GenerateContourPath() {
 		contourPath = new Path();
+		if (p == null || p.length == 0) {
+			return;
+		}
+		boolean curved = hasControlPoints(cp1) && hasControlPoints(cp2);
 		contourPath.moveTo(p[0].x, p[0].y);
 		for (int i = 0; i < p.length; i++) {
 			int nexti = (i + 1) % p.length;
-			contourPath.cubicTo(cp1[i].x, cp1[i].y,cp2[nexti].x, cp2[nexti].y,p[nexti].x, p[nexti].y);
+			if (curved) {
+				contourPath.cubicTo(cp1[i].x, cp1[i].y,cp2[nexti].x, cp2[nexti].y,p[nexti].x, p[nexti].y);
+			} else {
+				contourPath.lineTo(p[nexti].x, p[nexti].y);
+			}
 		}
+		contourPath.close();
 	}
 	/**
 	 * Reused output buffer for the closest-point query, so the loop allocates nothing per vertex.
@@ -69,5 +80,20 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the control point array holds a non-null point for every anchor of p.
+	 */
+	private boolean hasControlPoints(PointF[] cps) {
+		if (cps == null || cps.length != p.length) {
+			return false;
+		}
+		for (PointF cp : cps) {
+			if (cp == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
